GraphPanel is hard to read and change because three of its methods each do several jobs at once. The constructor mixes creating the viewer with about fifteen lines of renderer and transformer setup. `rebuild` mixes deriving the shown tree with sizing the panel. `highlightBindingTask` hides the blink's state inside an anonymous listener that refers back to its own timer. Each step should be findable under its own name, so that styling, sizing or blinking can be changed without reading the rest. What the panel draws, its size, its tool tips and how a highlighted node blinks must stay exactly as they are.

The constructor does everything in one block. It creates the `VisualizationViewer`, sets the background and the margin translation, fetches the `RenderContext` into `rc`, and sets twelve transformers on it. It then installs the vertex renderer and the label position, wires up tool tips and the mouse adapter, adds the viewer and calls `rebuild`. The styling part is the longest stretch, and it has nothing to do with how the panel is assembled. Someone looking for where edges get their stroke has to read past the margin and layout setup to find it.

The styling calls depend on only two things: `fontMetrics` and the fields `vv`, `shapeTransformer`, `showIds` and `collapsedInstances`. By the time those calls run, `shapeTransformer` and `vv` are already assigned. So the whole group can move into one private method that takes the font metrics. That method fetches the render context itself and sets the same transformers in the same order, including the vertex renderer and the `CNTR` label position. The constructor keeps the viewer creation, background, translation, tool tips, mouse listener and the first `rebuild`, with a single call where the styling block used to be.

I considered splitting the styling into a vertex part and an edge part. That would add another method without making either half clearer, because both are flat lists of setter calls on the same `rc`. The tool tip lambda stays where it is. It is three lines, and it reads `Settings` on every call, so moving it gains nothing.

`rebuild` makes a deep copy of `tree`, cuts off the children of every task node whose instance is in `collapsedInstances`, and wraps the remaining root in a new `VisTree` so that the new tree collects only the nodes that are left. It then builds the JUNG graph, creates the `BuchheimLayout`, sets it on the viewer, and finally fits the preferred size to the layout plus twice `MARGIN`, followed by `revalidate` and `repaint`.

That is three steps in one body: derive the shown tree, build graph and layout, and fit the size. The first and last steps are self-contained. Deriving the tree needs only the source tree and the collapsed list, so it becomes a method that takes a `VisTree` and returns the trimmed copy. The existing comment about the new tree collecting the remaining task nodes moves into that method's doc. Fitting needs only `layout`, `vv` and `MARGIN`, so it becomes a parameterless method called right after `vv.setGraphLayout(layout)`. The graph and layout step stays inline in `rebuild`. It assigns the `layout` field that the mouse adapter reads for picking, and keeping that assignment visible in `rebuild` makes it obvious when the field changes. The doc comment of `rebuild` stays true as written.

`highlightBindingTask` looks up the node and creates a `Timer` with a null listener. It then adds an anonymous `ActionListener` that counts `toggles`, captures the final `timer` variable so it can stop itself, and sets `node.blinkFlag = toggles < BLINK_TOGGLES && !node.blinkFlag`. Before starting, it sets the flag to true and repaints. The blink's state is spread over a local `final` node, a local `final` timer, and a field of an anonymous class. This is why the method reads as more than it is.

I turn the blink into a small non-static inner class. It holds the node, its own timer created with itself as listener, and the toggle count. A `start` method sets the flag, repaints `vv` and starts the timer. `actionPerformed` keeps the exact same four statements. Afterwards `highlightBindingTask` is the lookup, the null check, and `new Blink(node).start()`. Passing `this` to the `Timer` in a field initializer is fine here. The timer only calls back after `start`, and by then the object is fully built. The class must be an inner class rather than a static one because it repaints `vv`.

I deliberately do not rewrite the flag expression into a parity test on `toggles`. For one blink the two would agree. But the present expression reads the node's current flag, so two blinks started close together on the same node interact in a particular way. A parity formula would change that. Keeping the expression verbatim keeps that behaviour.

Here is an example with `BLINK_TOGGLES` at 6. Today the flag is true at start. Ticks one to five give false, true, false, true, false. Tick six gives `6 < 6`, which is false, so the flag is false, the timer stops and a final repaint follows. The same sequence comes out after the change, because the start sets true before the timer runs and the tick body is unchanged. The order of work is also kept: the timer exists with its listener, then the flag is set, the viewer repaints, and the timer starts.

For the tree, take a model whose root task has two child instances, with the first instance collapsed. Today the deep copy drops that node's children, the new `VisTree` collects the root and both child nodes but none of the collapsed grandchildren, and only those vertices reach the graph. After the change, the extracted method produces the same trimmed tree from `tree`. `rebuild` passes it to `GraphHelper.addJUNGVertex` with the same arguments, and the fitted size is still layout width and height plus `2 * MARGIN`.

Nothing a caller uses changes. `forTree`, `getVV`, `setShowIds`, `toggleCollapse`, `updateStructure`, `changesSomewhere` and `highlightBindingTask` keep their signatures, and the package-visible `layout` field is still assigned in `rebuild`. The frame creates panels through `forTree` and calls the update and highlight methods. The mouse adapter reads `layout` and calls `toggleCollapse`. The frame's test inspects `getVV().getGraphLayout().getGraph().getVertices()`. All of these keep working. No new imports are needed: `RenderContext`, `FontMetrics`, `Timer`, `ActionListener` and `ActionEvent` are already imported.

A test should pin down three things. Toggling collapse on an instance removes its descendants from the viewer's graph, and toggling again restores them. The viewer's preferred size equals the layout size plus the margins after each rebuild. After a highlight, once the timer has run its six ticks, the node's `blinkFlag` is false.

@@ -75,6 +75,23 @@
         vv.setBackground(Color.WHITE);
         vv.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.LAYOUT).setTranslate(MARGIN, MARGIN);
 
+        configureRenderContext(fontMetrics);
+
+        final ToolTipTransformer toolTips = new ToolTipTransformer();
+        vv.setVertexToolTipTransformer(node ->
+            (node instanceof VisNodeOperator ? Settings.SHOW_TEMPOP_TOOLTIPS : Settings.SHOW_TASK_TOOLTIPS) ? toolTips.transform(node) : null);
+
+        vv.addMouseListener(new GraphPanelMouseAdapter(this, controller));
+        add(vv, BorderLayout.CENTER);
+        rebuild();
+    }
+
+    /**
+     * Sets the transformers and renderers that give nodes and edges their shape, text, colour and
+     * stroke. Needs vv and shapeTransformer to be set.
+     */
+    private void configureRenderContext(FontMetrics fontMetrics)
+    {
         RenderContext<VisNode, String> rc = vv.getRenderContext();
         rc.setVertexShapeTransformer(shapeTransformer);
         rc.setVertexIconTransformer(new VertexIconTransformer(shapeTransformer, fontMetrics, () -> showIds));
@@ -90,14 +107,6 @@
         rc.setEdgeArrowPredicate(new EdgeArrowPredicate());
         vv.getRenderer().setVertexRenderer(new VertexRenderer());
         vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.CNTR);
-
-        final ToolTipTransformer toolTips = new ToolTipTransformer();
-        vv.setVertexToolTipTransformer(node ->
-            (node instanceof VisNodeOperator ? Settings.SHOW_TEMPOP_TOOLTIPS : Settings.SHOW_TASK_TOOLTIPS) ? toolTips.transform(node) : null);
-
-        vv.addMouseListener(new GraphPanelMouseAdapter(this, controller));
-        add(vv, BorderLayout.CENTER);
-        rebuild();
     }
 
     public static GraphPanel forTree(VisTree tree, ModelController controller, boolean isInteractive)
@@ -116,17 +125,33 @@
      */
     private void rebuild()
     {
-        VisTree copy = tree.deepCopy();
-        for (VisNodeTaskInstance node : copy.getAllTaskNodes())
-        {
-            if (collapsedInstances.contains(node.getInstance())) node.children = null;
-        }
-        // A new tree collects the task nodes that are left.
-        shownTree = new VisTree(copy.getRoot());
+        shownTree = withoutCollapsedSubtrees(tree);
         Graph<VisNode, String> graph = new DirectedSparseGraph<>();
         GraphHelper.addJUNGVertex(vv, graph, shownTree.getRoot(), false, collapsedInstances);
         layout = new BuchheimLayout(graph, shownTree, shapeTransformer);
         vv.setGraphLayout(layout);
+        fitToLayout();
+    }
+
+    /**
+     * Returns a copy of the given tree in which the task nodes of collapsed instances have no
+     * children. A new tree collects the task nodes that are left.
+     */
+    private VisTree withoutCollapsedSubtrees(VisTree source)
+    {
+        VisTree copy = source.deepCopy();
+        for (VisNodeTaskInstance node : copy.getAllTaskNodes())
+        {
+            if (collapsedInstances.contains(node.getInstance())) node.children = null;
+        }
+        return new VisTree(copy.getRoot());
+    }
+
+    /**
+     * Fits the preferred size to the layout plus the margin and shows the result.
+     */
+    private void fitToLayout()
+    {
         Dimension size = layout.getSize();
         vv.setPreferredSize(new Dimension(size.width + 2 * MARGIN, size.height + 2 * MARGIN));
         revalidate();
@@ -174,24 +199,40 @@
      */
     public void highlightBindingTask(TaskInstance taskInstance)
     {
-        final VisNodeTaskInstance node = shownTree.getNodeForTaskInstance(taskInstance);
+        VisNodeTaskInstance node = shownTree.getNodeForTaskInstance(taskInstance);
         if (node == null) return;
-        final Timer timer = new Timer(BLINK_DELAY, null);
-        timer.addActionListener(new ActionListener()
-        {
-            private int toggles = 0;
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                toggles++;
-                node.blinkFlag = toggles < BLINK_TOGGLES && !node.blinkFlag;
-                if (toggles >= BLINK_TOGGLES) timer.stop();
-                vv.repaint();
-            }
-        });
-        node.blinkFlag = true;
-        vv.repaint();
-        timer.start();
+        new Blink(node).start();
+    }
+
+    /**
+     * Switches the blink flag of a node on, then flips it on every timer tick until BLINK_TOGGLES
+     * ticks have passed; the flag ends switched off.
+     */
+    private class Blink implements ActionListener
+    {
+        private final VisNodeTaskInstance node;
+        private final Timer timer = new Timer(BLINK_DELAY, this);
+        private int toggles = 0;
+
+        Blink(VisNodeTaskInstance node)
+        {
+            this.node = node;
+        }
+
+        void start()
+        {
+            node.blinkFlag = true;
+            vv.repaint();
+            timer.start();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            toggles++;
+            node.blinkFlag = toggles < BLINK_TOGGLES && !node.blinkFlag;
+            if (toggles >= BLINK_TOGGLES) timer.stop();
+            vv.repaint();
+        }
     }
 }
